If the remote identifier service process dies while we hold its binder, nothing notices. The connection keeps the dead stub in its public `service` field, and every later getter makes a doomed remote call and prints an exception trace. The connection should notice that the remote side has died and drop the stale handle. Callers should then get the ordinary "not available" results.

Today `onServiceConnected` wraps the incoming `IBinder` with `IdentifierBinder.asInterface` and stores the result in the public `service` field. It then hands itself to `IdCallbackDispatcher.reportCollected`. From then on, `getDeviceId`, `getVersion`, `isEnabled` and `getPackageName` each check `this.service != null` and call through. Nothing ever resets that field. If the provider process crashes or is killed, the field still holds a proxy to a dead binder. Each getter then throws inside the remote call, prints a stack trace, and falls back to null or false. The results happen to be right, but only by way of a failed IPC and noisy logging. Code that reads the public field directly is told the service is still there.

Android already gives a hook for this. `IBinder.linkToDeath` registers an `IBinder.DeathRecipient`, whose `binderDied` runs when the remote process goes away. I register such a recipient on the binder that arrives in `onServiceConnected`, and in `binderDied` I clear both the stored binder and `service`. Overriding `onServiceDisconnected` might look simpler, but I don't know what the base collector does in that callback. Its disconnect notice also depends on the framework's own bookkeeping, not on the binder itself. A death recipient is local to this class, needs nothing from the base class, and uses only `IBinder`, which is already imported.

For cleanup I write one small synchronized helper. It unlinks the recipient from the remembered binder, forgets that binder and nulls `service`. Both `binderDied` and the start of `onServiceConnected` call it, so a reconnect never leaves a recipient attached to an old binder. `linkToDeath` throws if the binder has already died by the time we get it. In that case I treat the service as gone right away and set `service` to null before reporting. `unlinkToDeath` can also complain on some binder kinds. Following the file's habit, I catch plain `Exception` and print it in both places, so no new import is needed. A null binder is skipped: the `asInterface` result is stored as before and no link is tried.

For an example, suppose the service connects and the provider process is killed. Later `getDeviceId()` is called. Today the proxy call throws, a trace is printed, and the method returns null, while `service` stays non-null. With the new code, `binderDied` has already cleared `service`, so the null check fails and null comes back with no remote call and no trace. `isEnabled()` likewise returns false without trying IPC. If the binder is already dead at connect time, today `service` holds a useless proxy; afterwards it is null when `reportCollected` runs.

A test should hand `onServiceConnected` a binder stub whose death can be triggered. It should check that `service` is non-null after the connection and null after `binderDied`, and that the getters then return null or false. A second case should make `linkToDeath` throw and confirm that `service` is null by the time the dispatcher is called. A third should check that a second connection unlinks the recipient from the first binder.

@@ -16,6 +16,15 @@
     public static final String SERVICE_ACTION = decodeString("", 0x43);
 
     public RemoteIdentifierService service;
+
+    private IBinder binder;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            releaseBinder();
+        }
+    };
 
     public IdentifierServiceConnection(Context context, CollectorCallback callback) {
         super(context, callback);
@@ -79,8 +88,31 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        releaseBinder();
         this.service = IdentifierBinder.asInterface(service);
+        if (service != null) {
+            try {
+                service.linkToDeath(this.deathRecipient, 0);
+                this.binder = service;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.service = null;
+            }
+        }
         IdCallbackDispatcher.reportCollected(this);
+    }
+
+    // Drops the remote handle once its process has died or a new one arrives.
+    private synchronized void releaseBinder() {
+        if (this.binder != null) {
+            try {
+                this.binder.unlinkToDeath(this.deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.binder = null;
+        }
+        this.service = null;
     }
 
     // Decodes a hex string, then undoes the chained XOR scrambling of its bytes.
